The edit dialog can show amounts that differ from what saving stores. The preview rounds the discount once for the whole line, while saving rounds it up per unit, so ten items at 1.01 with 10% off preview a discount of 1.01 although a unit discount of 0.11 is stored. At 100% off, changing the quantity can leave the undiscounted amount where the total belongs. Binding another or no item can also keep old amounts. The dialog should always show the discount and total that match the saved discount, and zeros when no item is bound. Stored values must stay the same, and typed numbers still count only on save.

The dialog has two calculations of the same discount, and they do not agree. observeTotals multiplies quantity by price, takes the percentage of that subtotal and rounds the result up to cents once. updateDiscount, which save calls, takes the percentage of the unit price, rounds that up to cents, and stores it as the price of the discount. The cashier therefore decides on one number and the receipt item gets another.

Ten items at 1.01 with 10% show the gap. Today the subtotal is 10.10, the discount is 1.01 and the displayed total is 9.09. On save the unit discount is 0.101, which rounds up to 0.11. A comment in save says the new discount line copies the item's quantity, so the line is probably worth ten times 0.11, which is 1.10. The preview is then nine cents away from the receipt.

The second problem is that too many writers share one text. The collector of subtotalFlow and the collector of totalFlow both post to _subtotalText, and observeTotals also sets that text directly to the total. The right value normally wins only because the total is posted after the subtotal and replaces the pending value.

That order fails when the subtotal changes and the total does not, because a MutableStateFlow does not emit a value equal to the one it already holds. Take a price of 4.50 at 100% and raise the quantity from 1 to 2. The subtotal goes from 4.50 to 9.00, while the total is 0.00 both times, so only the subtotal collector posts. The direct assignment writes "0.00", and the posted "9.00" arrives afterwards and stays. A free line then looks as if it costs full price.

The third problem is that the item's price is not an input of the calculation. The combined collector reads receiptItem when quantity or percentage changes, but binding a different item with the same quantity and percentage changes neither flow, so nothing is recalculated. Binding null makes the collector return early, which leaves the previous item's amounts in place. ReceiptItemDialog binds an item with its index and later calls save, so it probably binds once per view model, but bindItem should not depend on that.

I want all three problems solved by one structure: three input flows, one pure calculation and one writer of the two texts. Quantity and percentage remain as they are, and a priceFlow joins them, with null meaning that no item is bound. The subtotal, discount and total flows have no purpose after that. They only carry results from one collector to another, and that detour is exactly what causes the wrong text at 100%.

A smaller repair would be to drop the subtotal collector and leave the arithmetic alone. That fixes the 100% case, but the preview and the stored discount would still be two formulas that happen to agree on some inputs. The opposite repair, making save round once per line, is worse. It would change what is stored on receipts, and a discount with a unit price and a quantity often cannot express a discount rounded once for the whole line.

So the stored side is the reference and the preview follows it. I move the unit rounding into unitDiscount, which updateDiscount calls with the product's price and the preview calls with the item's price. The expression is the same multiplication, the same division by ONE_HUNDRED to two decimals and the same CEILING mode, so the stored discount price does not change. I expect the item's price and its product's price to be equal for ordinary items, but that still has to be checked for items whose price is overridden.

The percentage needs the same treatment. save does not store the percentage as it stands in the flow. A fractional one is rounded up to two decimals and a whole one loses its decimals, while the preview uses the raw value today. I move that decision unchanged into percentageToStore, including the comparison through float and long, and use it on both sides. With 12.345 both the preview and the stored discount then work from 12.35.

For the ten items at 1.01, the new calculation gives a unit discount of 0.11, a line discount of 1.10 and a total of 9.00, so the texts are "- 1.10" and "9.00". For the item at 4.50 and 100%, the unit discount is 4.50. At quantity 2 the discount is 9.00 and the total is 0.00, and no other collector writes the subtotal text afterwards. A simple case stays as it is: quantity 2 at 4.50 with 10% gives 0.90 and 8.10 under both calculations.

Some edges follow from using the stored rounding. A fractional quantity can still produce parts of a cent after the multiplication, so I keep rounding the line discount and the total with CEILING, as the preview does now. If the receipt rounds weighed goods differently, a cent could still differ there, and that should be checked. A price with more than two decimals at 100% can give a slightly negative total: ten at 4.999 come to 49.99 minus 50.00. That looks odd, but it reflects the unit discount that is really stored. A negative quantity gives a negative discount, as it does today.

With no item, the calculation returns zeros instead of skipping. Before the first bind the discount and total collectors already post the initial zeros as "- 0.00" and "0.00", so the opening state looks the same. The difference is only that binding null after a real item clears the old amounts. bindItem sets its flows one after another, so an intermediate combination may be calculated, but the last one has all three new values and determines what remains on screen.

I keep the public names, including subtotalText, although it holds the total, because the layout probably binds to it. The switch to Dispatchers.Main also stays, so both texts are set together on the main thread. Text typed into the quantity and percentage fields still reaches the flows only in save. Feeding it in on every keystroke would make the formatting collectors rewrite the field while someone is typing, which is a separate question. The comments that describe the old flows have to change along with the code.

Tests should pin the preview against the stored result, with an immediate LiveData executor and a test main dispatcher. Quantity 10, price 1.01 and 10% should show "- 1.10" and "9.00", and save should store a discount price of 0.11. At 100%, pressing plus should leave "0.00". Binding a second item with equal quantity and percentage but another price should change the total, and binding null should return both amounts to zero. A percentage of 12.345 should still be stored as 12.35, and 10.000 as 10.

@@ -1,9 +1,9 @@
 /*
  * Backs a dialog that edits one receipt item's quantity, discount percentage and note. The button
- * handlers and bindItem change two state flows, quantity and percentage. A combined collector
- * turns them and the item's price into subtotal, discount and total, and separate collectors
- * format values into LiveData text for the view. Totals stay empty until bindItem supplies an
- * item. save copies typed text back into the flows, writes the result onto the same item object,
+ * handlers and bindItem change the input state flows: quantity, percentage and unit price. One
+ * collector turns all three into the discount and total texts, with the same rounding that save
+ * uses, and two more format quantity and percentage. Both amounts are zero while no item is
+ * bound. save copies typed text back into the flows, writes the result onto the same item object,
  * rebuilds its discount line and posts a ReceiptItemEvent on the bus that init registered with and
  * onCleared unregisters from.
  */
@@ -46,14 +46,12 @@
     private var receiptItem: ReceiptItem? = null
 
     /**
-     * Quantity and percentage are the inputs; the subtotal, discount and total flows below are
-     * written only by observeTotals.
+     * The three inputs of the totals, which observeTotals only reads. The price is the unit price
+     * of the bound item and stays null while no item is bound.
      */
     private val quantityFlow = kotlinx.coroutines.flow.MutableStateFlow(BigDecimal.ZERO)
     private val percentageFlow = kotlinx.coroutines.flow.MutableStateFlow(BigDecimal.ZERO)
-    private val subtotalFlow = kotlinx.coroutines.flow.MutableStateFlow(BigDecimal.ZERO)
-    private val discountFlow = kotlinx.coroutines.flow.MutableStateFlow(BigDecimal.ZERO)
-    private val totalFlow = kotlinx.coroutines.flow.MutableStateFlow(BigDecimal.ZERO)
+    private val priceFlow = kotlinx.coroutines.flow.MutableStateFlow<BigDecimal?>(null)
 
     private val _priceText = MutableLiveData<String>()
     val priceText: MutableLiveData<String> get() = _priceText
@@ -98,27 +96,6 @@
             }
         }
 
-        viewModelScope.launch {
-            // This collector and the total collector both post to _subtotalText, and observeTotals
-            // also sets it directly to the total.
-            subtotalFlow.collect { sub ->
-                _subtotalText.postValue(sub.setScale(2, RoundingMode.CEILING).toString())
-            }
-        }
-
-        viewModelScope.launch {
-            // DOWN truncates, so a discount of 1.239 shows as "- 1.23".
-            discountFlow.collect { discount ->
-                _discountText.postValue("- " + discount.setScale(2, RoundingMode.DOWN))
-            }
-        }
-
-        viewModelScope.launch {
-            totalFlow.collect { total ->
-                _subtotalText.postValue(total.setScale(2, RoundingMode.CEILING).toString())
-            }
-        }
-
         observeTotals()
 
         // The bus holds this instance until onCleared unregisters it.
@@ -139,14 +116,16 @@
         }
 
     /**
-     * Setting the two flows restarts the totals calculation. A null item gives zero quantity and
-     * percentage, an empty price and a null note. The percentage comes from the existing discount
-     * line only when its product is a ProductDiscountModel; any other type or an exception gives
-     * zero.
+     * A change in any of the three flows set here restarts the totals calculation, so a new item
+     * with the same quantity and percentage still gets its own totals. A null item gives zero
+     * quantity, percentage and totals, an empty price and a null note. The percentage comes from
+     * the existing discount line only when its product is a ProductDiscountModel; any other type
+     * or an exception gives zero.
      */
     fun bindItem(item: ReceiptItem?, index: Int) {
         receiptItem = item
         itemIndex = index
+        priceFlow.value = item?.price
         quantityFlow.value = item?.quantity ?: BigDecimal.ZERO
         var pd : ProductDiscountModel?
         try {
@@ -207,9 +186,7 @@
         )
         fullProduct.discount.productDescription = fullProduct.description
         fullProduct.discount.percentage = percentage
-        // This is a unit price rounded up to cents: 9.99 at 15% gives 1.4985, which becomes 1.50.
-        fullProduct.discount.price = fullProduct.price.multiply(percentage)
-            .divide(ReceiptHelper.ONE_HUNDRED, 2, RoundingMode.CEILING)
+        fullProduct.discount.price = unitDiscount(fullProduct.price, percentage)
         fullProduct.discount.kioskProductId = fullProduct.id
         // compareTo ignores scale, so 0.00 also counts as zero. A zero price is cleared so the
         // branch below removes the discount line.
@@ -225,30 +202,66 @@
     }
 
     /**
-     * Runs on every change of either flow and skips while no item is bound. Example: quantity 2,
-     * price 4.50 and 10% give a subtotal of 9.00. The discount is 0.9, rounded up to cents and
-     * with trailing zeros stripped, and the total is 8.10.
+     * The percentage as save stores it: fractional ones keep two decimals, whole ones none.
+     * Whether it is fractional is decided by comparing its float value with its truncated long.
+     * For example, 12.345 is fractional and becomes 12.35, while 10.000 becomes 10.
+     */
+    private fun percentageToStore(percentage: BigDecimal): BigDecimal {
+        val percentageDecimals = percentage.setScale(3, RoundingMode.CEILING).toFloat()
+        val percentageLong = percentage.toLong()
+        return if (percentageDecimals != percentageLong.toFloat()) {
+            percentage.setScale(2, RoundingMode.CEILING).stripTrailingZeros()
+        } else {
+            percentage.setScale(0, RoundingMode.CEILING)
+        }
+    }
+
+    /**
+     * Discount of a single unit, rounded up to cents: 9.99 at 15% gives 1.4985, which becomes
+     * 1.50. Both the totals on screen and the saved discount use it, so they cannot drift apart.
+     */
+    private fun unitDiscount(price: BigDecimal, percentage: BigDecimal): BigDecimal =
+        price.multiply(percentage).divide(ReceiptHelper.ONE_HUNDRED, 2, RoundingMode.CEILING)
+
+    /**
+     * Amounts of the whole line, both with two decimals.
+     */
+    private class Totals(val discount: BigDecimal, val total: BigDecimal)
+
+    /**
+     * Multiplies the rounded unit discount by the quantity, as the saved discount line has a unit
+     * price and a quantity. Example: quantity 10, price 1.01 and 10% give a unit discount of 0.11,
+     * a discount of 1.10 and a total of 9.00. Without a price both amounts are zero.
+     */
+    private fun calculateTotals(quantity: BigDecimal, percentage: BigDecimal, price: BigDecimal?): Totals {
+        if (price == null) {
+            val zero = BigDecimal.ZERO.setScale(2)
+            return Totals(zero, zero)
+        }
+        // A fractional quantity can leave parts of a cent, so the line is rounded up once more.
+        val discount = unitDiscount(price, percentageToStore(percentage))
+            .multiply(quantity)
+            .setScale(2, RoundingMode.CEILING)
+        val total = quantity.multiply(price)
+            .subtract(discount)
+            .setScale(2, RoundingMode.CEILING)
+        return Totals(discount, total)
+    }
+
+    /**
+     * Runs on every change of quantity, percentage or price. It is the only writer of the discount
+     * text and of _subtotalText, which shows the total after discount.
      */
     private fun observeTotals() {
         viewModelScope.launch {
-            kotlinx.coroutines.flow.combine(quantityFlow, percentageFlow)
-                { qty, pct -> Pair(qty, pct) }
-                .collect { (qty, pct) ->
-                    val item = receiptItem ?: return@collect
-                    val subtotal = qty.multiply(item.price)
-                    val discount = subtotal
-                        .multiply(pct.divide(BigDecimal(100)))
-                        .setScale(2, RoundingMode.CEILING)
-                        .stripTrailingZeros()
-                    val total = subtotal.subtract(discount)
-                    // LiveData setValue must run on the main thread, and switching here sets all
-                    // values together.
+            kotlinx.coroutines.flow.combine(quantityFlow, percentageFlow, priceFlow)
+                { qty, pct, price -> calculateTotals(qty, pct, price) }
+                .collect { totals ->
+                    // LiveData setValue must run on the main thread, and switching here sets both
+                    // texts together.
                     withContext(Dispatchers.Main) {
-                        subtotalFlow.value = subtotal
-                        discountFlow.value = discount
-                        totalFlow.value = total
-                        _discountText.value = "- " + discount.setScale(2, RoundingMode.DOWN)
-                        _subtotalText.value = total.setScale(2, RoundingMode.CEILING).toString()
+                        _discountText.value = "- " + totals.discount
+                        _subtotalText.value = totals.total.toString()
                     }
                 }
         }
@@ -304,23 +317,13 @@
         // note field does; a typed number that differs from the buttons' value is taken.
         _quantityText.value?.toBigDecimalOrNull()?.let { if (it.compareTo(quantityFlow.value) != 0) quantityFlow.value = it }
         _percentageText.value?.toBigDecimalOrNull()?.let { if (it.compareTo(percentageFlow.value) != 0) percentageFlow.value = it }
-        // Whether the percentage is fractional is decided by comparing its float value with its
-        // truncated long. For example, 12.345 is fractional and is stored as 12.35 by the CEILING
-        // step below, while 10.000 is stored as 10.
-        val percentageDecimals = percentageFlow.value.setScale(3, RoundingMode.CEILING).toFloat()
-        val percentageLong = percentageFlow.value.toLong()
 
         // Must come before updateDiscount, because the new discount line copies the item's
         // quantity.
         receiptItem?.quantity = quantityFlow.value
         receiptItem?.note = _noteText.value ?: ""
 
-        // Fractional percentages keep two decimals, whole ones are stored without decimals
-        if (percentageDecimals != percentageLong.toFloat()) {
-            updateDiscount(receiptItem, percentageFlow.value.setScale(2, RoundingMode.CEILING).stripTrailingZeros())
-        } else {
-            updateDiscount(receiptItem, percentageFlow.value.setScale(0, RoundingMode.CEILING))
-        }
+        updateDiscount(receiptItem, percentageToStore(percentageFlow.value))
 
         // Posts the index given to bindItem with the edited item, which is null if none was bound.
         eventBus.post(ReceiptItemEvent(itemIndex, receiptItem))
